The launcher run dies whenever the screen in front starts something it cannot follow: an implicit intent such as opening a web page or the dialer has no component, and an intent naming a class outside the app's class path cannot be loaded. The run then ends with an exception instead of printing the screen. It should report such an intent and carry on with the current screen.

The loop in launch() idles the main looper in 100 ms steps. After each step it asks the shadow of the front activity for the next started intent and builds whatever class that intent names. classOf does this by calling intent.getComponent().getClassName() and Class.forName, then casting unchecked to an Activity subclass. That only works for explicit intents that point at one of the app's own activities. An implicit intent, for example ACTION_VIEW on a link or ACTION_DIAL, has no component, so getComponent() returns null and the call throws a NullPointerException. A component from another package, which is not on the test class path, hits the ClassNotFoundException branch, which is rethrown as IllegalStateException. Either way the test errors out before "Screen in front:" is printed. That output is the whole point of this harness.

These intents are a normal thing for a screen to start, for example a link or a support number, and Robolectric cannot follow them anyway, because there is no other app in the host. So the right behaviour is to say that the app handed off to something outside and to keep the current screen as the front. Catching the exception around the whole tick would be coarser: it would also swallow real failures from setup() of the app's own activities, and those should still fail the run. So the check belongs in classOf, and it should answer with null when the intent names nothing that can be built here.

I also want to stop the unchecked cast. A component can name a class that loads but is not an Activity, for instance a receiver or service class set through setClassName. Today the cast lets it through and buildActivity fails later with an unclear error. With Activity.class.isAssignableFrom and asSubclass, that case also maps to null, and the @SuppressWarnings annotation is no longer needed. The call site then branches. If the intent is null, nothing happens, as today. If classOf returns null, one line goes out, "Left the app, not followed: " with the intent, and front stays unchanged. Otherwise the activity is built exactly as before.

Here are two examples. Say the splash starts an intent with action android.intent.action.VIEW and an https data URI. Today that gives a NullPointerException at getClassName and nothing is printed. Afterwards the loop prints the "Left the app" line with the intent's toString, keeps ticking, and at the end reports SplashActivity or whichever screen was in front, along with its texts. Now say the intent names a component class that is not on the class path. Today the run ends with IllegalStateException caused by ClassNotFoundException. Afterwards it prints the same kind of line and continues.

Explicit intents to the app's own screens behave exactly as before, and the printed output for them does not change. Since this class asserts nothing and only runs when named, there is no check to loosen. A case that starts an implicit intent from the front screen should finish and print the front screen, not throw.

@@ -35,19 +35,31 @@
         for (int tick = 0; tick < 100; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) front = Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (next != null) {
+                // An intent for another app, or for a class that is no activity here, cannot be
+                // followed in the host: say so and keep the screen in front.
+                Class<? extends Activity> screen = classOf(next);
+                if (screen == null) System.out.println("Left the app, not followed: " + next);
+                else front = Robolectric.buildActivity(screen, next).setup().get();
+            }
             sleep();
         }
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity that the intent names, or null when it names none that can be built here: an
+     * implicit intent without a component, a class not on the class path, or one that is no
+     * activity.
+     */
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) return null;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
